The iq query handler only understands the xmlns values written into it. A query child with any other xmlns is silently skipped, so supporting one more kind of query means changing the handler itself. Let callers supply their own parsing for an xmlns on a given handler, including one the handler already knows, and let them withdraw it again. Stanzas produced that way should get the same id, to, from, type and error treatment and be registered like the rest. Caller parsing may also decline a child, which then counts as unrecognised. A handler nobody has extended must behave exactly as today.

The handler walks the children of an iq, reads each child's xmlns into str and compares it with string literals in an if/else chain that starts with jabber:iq:auth and ends with jabber:iq:version. The branch that matches leaves a stanza in s. If nothing matches, s is still null and the loop continues with the next child.

That makes the set of supported queries a closed list. The header comment names legacy auth, disco items, disco info, privacy lists and software version, and the class is final, so a subclass cannot widen the list either. Any code that needs one more query has to come here and add a branch, even when that query matters to one feature only.

The useful part of the loop is generic already. Once s is set, the header comment says it carries the iq's id, to, from and type, plus the extension when that is an ErrorStanza, and then PacketHandler.register takes it and result becomes true. None of that depends on which branch produced the stanza. The only thing missing is a way for outside code to supply s.

So I want a small nested interface, QueryParser, with one method that takes the child element and returns a Stanza2, and a table on the handler from xmlns to parser. addParser and removeParser maintain the table, and handle asks it through a private findParser. The parser does not touch the common attributes or the registration; those stay in the one place that does them now.

I also pass the iq's type to the parser. The same xmlns can mean a request in one iq and an answer in another, and the child element alone does not say which. handle has already read type before the loop, so handing it over costs nothing. It can be null when the iq has no type attribute, and the interface comment should say so.

The main design question is whether added parsers come before or after the built-in branches. Putting them last would be the most cautious choice, but then adding a parser for jabber:iq:version would be accepted and never called, which is a nasty thing to debug. Rejecting such a call would need a second list of the built-in values that has to be kept in step with the chain. Asking the table first avoids both problems and gives callers a way to read a known query differently.

The second question is what null from a parser means. I considered falling back to the built-in branch, but a parser that has taken over an xmlns must be able to refuse a child for good, and with a fallback it could not. Null therefore leaves s null, and the existing check skips the child. The comment above that check only speaks of an unrecognised xmlns, so it has to mention this case too.

Take an iq with id "q1" and type "result" whose only child has the xmlns "jabber:iq:last". That is not among the kinds the header comment lists, so today s stays null, the child is skipped and handle returns false. With a parser added for "jabber:iq:last" that returns a stanza, the stanza gets id "q1" and type "result", is registered, and handle returns true. If the same parser returns null, the result is false again, as it is now.

Now take a child with the xmlns "jabber:iq:version". Today it reaches parseVersion, and on a handler with no added parsers it still does, because the lookup finds nothing and the chain runs in its old order. With a parser added for that value, parseVersion is not called and the parser's stanza is used instead. After removeParser with the same value, parseVersion is back in charge.

A child without an xmlns needs care. Today str is null, and a literal's equals simply answers false, so the child falls through harmlessly. Hashtable.get throws a NullPointerException for a null key, so a bare lookup would turn an ignored child into a failure. findParser therefore answers null for a null xmlns before it touches the table. removeParser does the same, since nothing can ever be stored under null.

For addParser itself, a null xmlns or a null parser is a programming mistake, and I prefer an IllegalArgumentException there over the bare NullPointerException that Hashtable would give. Adding a second parser for the same xmlns replaces the first and returns it, so a caller can put the old one back. I pick Hashtable because it sits well beside the Vector the file already imports and its single operations are synchronized, which helps if parsers are added while iqs are arriving on another thread. I do not promise more than that.

A parser may throw. I do not catch that in handle, because swallowing it would hide bugs in the caller's code. The consequence is that later children of the same iq are not looked at, while earlier ones are already registered. That belongs in the interface comment, so that authors who want to tolerate bad input return null instead.

On compatibility, IqDispatcher puts a new IqQueryHandler() under "query". I add no constructor, so that line keeps compiling and gets a handler with an empty table. It keeps no separate reference to the handler, so anyone who wants to extend that particular one would probably hold the instance first and then add parsers to it. That is a separate step, and this file does not depend on it.

Tests should pin the default first: without added parsers, a jabber:iq:version child is still parsed, while an unknown xmlns and a missing one are skipped with false. Then an added parser should receive the child and the type, and its stanza should carry the iq's attributes and the error extension. Further cases are null from a parser, taking over a built-in xmlns and giving it back, replacement returning the previous parser, both illegal arguments, and an iq that mixes a custom child with a built-in one and registers both.

@@ -3,10 +3,12 @@
  * disco items, disco info, privacy lists and software version. Each child is handled on its own,
  * so one iq can register several stanzas. Each carries the iq's id, to, from and type, plus the
  * handler's extension when that is an ErrorStanza. handle returns true if at least one child was
- * recognised.
+ * recognised. Parsers added by callers are asked before the built-in ones, and the stanzas they
+ * return are filled in and registered in the same way.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,32 @@
  * 
  */
 public final class IqQueryHandler extends PacketHandler {
+
+	/**
+	 * Turns one query child of an iq into a stanza, for an xmlns that was passed to
+	 * {@link IqQueryHandler#addParser}.
+	 */
+	public interface QueryParser {
+
+		/**
+		 * Reads one query child. The handler sets id, to, from, type and error on the returned
+		 * stanza and registers it, so a parser only fills in what the child itself holds and
+		 * returns a new stanza each time. An exception thrown here propagates out of handle, and
+		 * the remaining children of the iq are then not read.
+		 * 
+		 * @param query
+		 *            the child whose xmlns the parser was added for
+		 * @param type
+		 *            the type attribute of the iq, or null if it has none
+		 * @return the stanza, or null to have the child skipped as unrecognised
+		 */
+		Stanza2 parse(XmlElement query, String type);
+	}
+
+	/**
+	 * The parsers added by callers, keyed by xmlns. Empty until addParser is called.
+	 */
+	private final Hashtable<String, QueryParser> parsers = new Hashtable<>();
 
 	public final boolean handle(final XmlElement element) {
 		String str;
@@ -29,7 +57,12 @@
 			final XmlElement child = element.getChild(i);
 			Stanza2 s = null;
 			str = child.getAttribute("xmlns");
-			if ("jabber:iq:auth".equals(str)) {
+			// An added parser goes first, so it can also take over a built-in xmlns. If it returns
+			// null the child is skipped; the built-in branch is not tried instead.
+			final QueryParser parser = findParser(str);
+			if (parser != null) {
+				s = parser.parse(child, type);
+			} else if ("jabber:iq:auth".equals(str)) {
 				final StanzaType2 auth = new StanzaType2();
 				for (int j = 0; j < child.getChildCount(); j++) {
 					final XmlElement field = child.getChild(j);
@@ -137,7 +170,8 @@
 			} else if ("jabber:iq:version".equals(str)) {
 				s = parseVersion(child);
 			}
-			// Children with an unrecognised xmlns are skipped and do not affect the result.
+			// Children with an unrecognised xmlns, and those an added parser returned null for, are
+			// skipped and do not affect the result.
 			if (s == null)
 				continue;
 			if (this.extension != null
@@ -155,6 +189,45 @@
 	}
 
 	/**
+	 * Adds a parser for query children with the given xmlns. It is used for every later iq given
+	 * to this handler, also when the xmlns is one the handler can read by itself. The xmlns is
+	 * compared exactly.
+	 * 
+	 * @param xmlns
+	 *            the xmlns of the children to read
+	 * @param parser
+	 *            the parser to use for them
+	 * @return the parser added earlier for the same xmlns, which is now replaced, or null
+	 * @throws IllegalArgumentException
+	 *             if either argument is null
+	 */
+	public final QueryParser addParser(final String xmlns,
+			final QueryParser parser) {
+		if (xmlns == null) {
+			throw new IllegalArgumentException("xmlns is null");
+		}
+		if (parser == null) {
+			throw new IllegalArgumentException("parser is null");
+		}
+		return parsers.put(xmlns, parser);
+	}
+
+	/**
+	 * Removes the parser added for the given xmlns. If the handler can read that xmlns by itself,
+	 * it does so again from then on; otherwise such children are skipped.
+	 * 
+	 * @param xmlns
+	 *            the xmlns the parser was added for
+	 * @return the removed parser, or null if there was none
+	 */
+	public final QueryParser removeParser(final String xmlns) {
+		if (xmlns == null) {
+			return null;
+		}
+		return parsers.remove(xmlns);
+	}
+
+	/**
 	 * Reads a jabber:iq:version query: name goes to host, version to port and os to path, each as
 	 * raw text; other tags are ignored.
 	 */
@@ -179,4 +252,15 @@
 		return version;
 	}
 
+	/**
+	 * Returns the parser added for the given xmlns, or null if there is none. A child without an
+	 * xmlns attribute gives null here, which Hashtable does not accept as a key.
+	 */
+	private QueryParser findParser(final String xmlns) {
+		if (xmlns == null) {
+			return null;
+		}
+		return parsers.get(xmlns);
+	}
+
 }
